Registration work is treated as finished before the token has even arrived. When work is handled, the service starts the token fetch and returns at once, and the registration request is only sent later from the fetch listener. By then the job may already be marked complete and the service stopped, so the registration can be lost or run in a dead service. The work should stay open until the fetch result has been handled, but with a bounded wait so a fetch that never answers cannot hold the job forever. An interrupted wait should be handled properly too.

Right now `onHandleWork` gets the `FirebaseInstanceId` instance, asks it for a task with `instance.b(h.c(instance.b_5), "*")`, and registers `this::onKeyFetchComplete` as a listener through `task.i(i_2.a, listener)`. Then the method returns. The file's own header comment says so: registration happens later in that listener, not within `onHandleWork` itself. The success path in `onKeyFetchComplete` is what builds the `GcmRegistrationRequest` and calls `ApiClient.submit` with a `GcmRegistrationCallback(this)`.

That does not fit how `JobIntentService` works. It treats the return from `onHandleWork` as the end of that unit of work. When no more work is queued, it finishes the job and the service can be destroyed. So the normal order of events is this: the fetch is started, `onHandleWork` returns, the job completes, and only afterwards does the listener fire. It then hands `this` to a callback on a service that may already be gone. It can also fire after the process has lost the job's wake lock, so the request may never go out. The async design defeats the reason for using a job service at all.

The fix is to keep `onHandleWork` on its worker thread until the listener has run. I use a `CountDownLatch` of one, created fresh for each call, so separate work items never share state. The listener becomes a lambda that calls `onKeyFetchComplete(result)` inside a try block and counts the latch down in a finally. That way a failed fetch, an empty token, or an exception thrown inside `onKeyFetchComplete` all release the wait the same way. The lambda parameter is called `result` because a local named `task` is already in scope. `onKeyFetchComplete` keeps its public signature and its behaviour, so anything calling it directly still works.

Other approaches don't fit as well. Polling the task from the worker thread would mean calling more of the task's members whose meaning this file does not show. Calling some blocking await helper would add a dependency the file does not use today. The latch relies only on the standard library and the listener hook the code already uses. Because `onHandleWork` already runs on a background thread, blocking it is allowed and is the usual pattern for this service type.

The wait must be bounded. If the task never completes, an unbounded `await` would hold the job open forever. I add a `KEY_FETCH_TIMEOUT_SECONDS` constant of 30. When `await` returns false, the code logs "GCM - Key Fetch Timeout after 30s" and returns, which ends the work as it does today. If the listener fires after a timeout, it still counts down a latch nobody waits on, which is harmless. It may still submit a request, which is no worse than the current behaviour. `await` throws `InterruptedException`, and that must not fall into the generic catch, which would log it as a key fetch failure and drop the interrupt. So a dedicated catch comes before `catch (Exception e)`. It restores the interrupt flag with `Thread.currentThread().interrupt()` and logs "GCM - Key Fetch Interrupted". The existing generic catch and its message stay the same for errors while starting the fetch.

Two examples. Say the fetch succeeds after two seconds with a non-empty token. Today `onHandleWork` has long since returned when the listener logs "GCM - Key Fetch Success" and submits. With the change, `onHandleWork` blocks for those two seconds, the listener submits, the latch opens, and only then does the work end. Say instead the task never reports back. Today the method returns immediately and nothing else is logged. With the change it waits 30 seconds, logs the timeout message, and returns.

Other parts of the file also have to change. The header comment's claim that registration happens outside `onHandleWork` becomes false and needs rewriting. The comment about the method reference no longer matches a lambda and must describe the lambda instead. `CountDownLatch` and `TimeUnit` need imports.

A test should check three things. First, `onHandleWork` does not return before a listener that completes later has finished. Second, a listener that throws still releases the wait. Third, a task that never completes makes the method return after the timeout with the timeout log. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token from FirebaseInstanceId when work is handled and, once the asynchronous result
- * arrives, submits it to the server as a GcmRegistrationRequest. onHandleWork only starts the
- * fetch and attaches onKeyFetchComplete as the listener, so registration happens later in that
- * listener, not within onHandleWork itself.
+ * arrives, submits it to the server as a GcmRegistrationRequest. onHandleWork starts the fetch,
+ * attaches onKeyFetchComplete as the listener and then waits (up to a bounded timeout) for that
+ * listener to finish, so the job is not reported as complete while the token is still in flight.
  */
 package com.caldeto.tc2.network.gcm;
 
@@ -27,19 +27,41 @@
 
 import common.util.DebugLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TCGcmRegistrationIntentService extends JobIntentService {
     public static final String TAG = TCGcmRegistrationIntentService.class.getSimpleName();
+
+    // Upper bound on how long a single unit of work waits for the token fetch to report back.
+    private static final long KEY_FETCH_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onHandleWork(Intent intent) {
         // Any exception from the token fetch is logged, and that run sends no registration.
+        // The work is held open until the listener has run, so the job is not reported as
+        // finished while the token is still in flight.
+        CountDownLatch done = new CountDownLatch(1);
         try {
             FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
             b0 task = (b0) instance.b(h.c(instance.b_5), "*");
-            // The method reference adapts onKeyFetchComplete to the listener type the task
-            // accepts.
-            c listener = this::onKeyFetchComplete;
+            // The lambda adapts onKeyFetchComplete to the listener type the task accepts and
+            // releases the wait once it returns, whether or not the fetch succeeded.
+            c listener = result -> {
+                try {
+                    onKeyFetchComplete(result);
+                } finally {
+                    done.countDown();
+                }
+            };
             task.i(i_2.a, listener);
+            if (!done.await(KEY_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                DebugLog.log("GCM - Key Fetch Timeout after " + KEY_FETCH_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker that runs this job.
+            Thread.currentThread().interrupt();
+            DebugLog.log("GCM - Key Fetch Interrupted: " + e);
         } catch (Exception e) {
             // If an exception happens while fetching the new token.
             DebugLog.log("GCM - Key Fetch Failure: " + e);
